When a long press brings a reaction to VideoCallback while ReactionStore.canReact refuses it for the session, the press vanishes: the state keeps its old value and the code that built the callback never learns that anything was refused. A screen therefore cannot answer the press, for instance with a hint. Let whoever builds the callback optionally supply a handler that is given the refused reaction. Accepted reactions must go to the state as now, without the handler running. Index 0 never uses it, and callbacks built with today's three arguments must behave exactly as before.

For every index other than 0, the callback casts its argument to i0.c_2, asks ReactionStore.canReact about the session and writes the reaction to the state only if the answer is yes. There is no other branch. On a refusal the method simply falls through to returning Unit, the same value it returns on success, so the result says nothing about what happened either.

That matters because of how the callback is used. ResolveSourceJob builds it with index 2 and ResolveStreamJob with index 1, and both hand it over as onLongPress. The user holds a finger on the player, the reaction is refused, and nothing distinguishes this from a press that was never noticed. The state cannot serve as the signal, since it keeps whatever value it had before. A caller could ask canReact itself after the press, but that would repeat a decision this class has just made, and the second answer might differ from the first.

So I want the refusal to be reported from the spot where it is decided. The smallest shape for that is an optional one-argument function, onRefused, which receives the reaction that was turned away. l6.Function1 is the type this class implements already, so it brings in no new interface and callers already know the kind of object. Passing the reaction along, and not just a bare signal, lets the handler respond to that particular press. Whatever the handler returns is ignored, and invoke still returns Unit.

I considered showing a fixed message through PlaybackController.setNotice, which the class comment mentions for index 0. That would force one wording and one presentation on every screen, and it would change what existing callers get without their asking. It also sits next to releasing the session in that path, so I would first have to check whether a notice is meant to appear while playback goes on. Writing null into the state on refusal is worse still: it would wipe a previous reaction that is deliberately kept today.

Compatibility comes down to construction. The three-argument constructor has to stay, because both callers use it, and it can delegate to a four-argument one with null for the handler. Null then means that nobody wants to hear about refusals, and the refusal branch checks for it before calling. The three existing fields get the same values as before, and the new one is final like them. Index 0 has no reaction to refuse, so a handler given there is never called; the class comment should say so, or someone will expect it to fire when there is no media id.

Index 1 and the default branch have identical bodies apart from local names. Adding the refusal branch to both would mean two copies of a rule that must agree, so I move the body into a private storeReaction and let both branches call it. The cast stays in the branches, so an argument of the wrong type still fails before ReactionStore is touched. The read of ReactionStore.reactionsShown moves along with the body and still comes before canReact, so the order of access does not shift. canReact is asked exactly once per press.

Take a state holding reaction A and a press that delivers B with index 2. If canReact returns true, the state becomes B both now and afterwards, and the handler is not run. If it returns false, the state stays at A in both versions; today that is the end of it, whereas with a handler supplied onRefused is invoked once with B. With the three-argument constructor the refused press leaves A in place and does nothing more, as today.

Tests should pin down those outcomes for index 1 and for index 2: accepted with a handler, refused with a handler, and refused without one, checking the state, the number of handler calls and the object passed. One more should build index 0 with a handler and confirm that it stays silent. An exception thrown by the handler passes out of invoke, which I think is right, since swallowing it would hide a fault in the caller's own code.

@@ -3,7 +3,8 @@
  * string: when a media id exists it stops tracking and sets the state to true, and otherwise it
  * releases the session and passes the string to PlaybackController.setNotice. Every other index
  * casts the argument to i0.c_2 and stores it in the state only when ReactionStore.canReact allows
- * it for this session.
+ * it for this session. A reaction that is not allowed goes to the optional onRefused handler
+ * instead; case 0 never calls that handler.
  */
 package app.modul0.player;
 
@@ -20,11 +21,22 @@
 
 public final class VideoCallback implements l6.Function1 {
     public final int caseIndex;
+    // Receives each reaction that ReactionStore.canReact turns down; null when nobody listens.
+    public final l6.Function1 onRefused;
     public final MutableState state;
     public final PlaybackSession viewModel;
 
     public VideoCallback(PlaybackSession playerController, MutableState mutableState, int index) {
+        this(playerController, mutableState, index, null);
+    }
+
+    public VideoCallback(
+            PlaybackSession playerController,
+            MutableState mutableState,
+            int index,
+            l6.Function1 onRefused) {
         this.caseIndex = index;
+        this.onRefused = onRefused;
         this.viewModel = playerController;
         this.state = mutableState;
     }
@@ -50,20 +62,21 @@
                 }
                 return unit;
             case 1:
-                i0.c_2 reaction = (i0.c_2) obj;
-                f0_2 reactionsShown = ReactionStore.reactionsShown;
-                if (ReactionStore.canReact(playerController)) {
-                    // When reacting is not allowed, the state keeps its previous value.
-                    mutableState.setValue(reaction);
-                }
+                storeReaction((i0.c_2) obj);
                 return unit;
             default:
-                i0.c_2 reaction2 = (i0.c_2) obj;
-                f0_2 reactionsShown2 = ReactionStore.reactionsShown;
-                if (ReactionStore.canReact(playerController)) {
-                    mutableState.setValue(reaction2);
-                }
+                storeReaction((i0.c_2) obj);
                 return unit;
         }
     }
+
+    private void storeReaction(i0.c_2 reaction) {
+        f0_2 reactionsShown = ReactionStore.reactionsShown;
+        if (ReactionStore.canReact(this.viewModel)) {
+            this.state.setValue(reaction);
+        } else if (this.onRefused != null) {
+            // When reacting is not allowed, the state keeps its previous value.
+            this.onRefused.invoke(reaction);
+        }
+    }
 }
